On the phone login screen, the number can only be submitted by tapping the next button, so the keyboard's action key leads nowhere. Let the keyboard's done action, and Enter on a hardware keyboard, behave like that button, so users can continue without leaving the keyboard.

The only thing that submits the number at present is the click handler on btNext. That handler re-reads etPhoneNumber, trims the text and, as its comment says, does nothing for an empty number. Nothing in this part of the setup ties the field's editor action to it. A user who has just typed the number therefore has to move from the keyboard to the button.

I want the key to trigger btNext.performClick() rather than a second copy of the submit logic. The trimming, the empty check and whatever follows them then stay in one place. Whatever clickWithTrigger does about rapid repeated clicks should also still apply, although that helper's behaviour has to be checked. I set imeOptions to IME_ACTION_DONE explicitly so that the keyboard offers the action the listener expects. This replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping.

Two details decide the return values. For IME_ACTION_DONE the listener returns false, because TextView then runs its default handling and hides the keyboard, which would otherwise stay open over whatever comes next. A hardware Enter key reaches the listener on press and, once the press is consumed, again on release. Only the ACTION_DOWN event with repeatCount 0 may click, while every Enter event is consumed. Otherwise one keystroke could submit twice.

With "5550100" in the field, pressing done today submits nothing; with the listener it clicks btNext, and the handler stores "5550100" in mViewModel.phoneNumber. With only spaces in the field, done still reaches the handler, but the trimmed value is empty and the click does nothing beyond closing the keyboard. A test should pin down that done clicks once, that an Enter press and release together click once, and that an unrelated action does not click at all.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -89,6 +91,26 @@
             ActivityUtils.startActivity(PasswordLoginActivity::class.java)
         }
 
+        // The keyboard's done action and a hardware Enter key both press the next button.
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btNext.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the first press counts.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        btNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         btNext.clickWithTrigger {
             // Re-read at click time so the check and the request use the field's current value; an
             // empty number makes the click do nothing.
